Dragging the save image past the edge of its parent makes it lose the finger. While the button is held at the edge the finger keeps travelling, and once the finger turns back the button sets off at once, although the finger has not yet returned to where it was holding it. The button then trails at an offset for the rest of the drag, and each overshoot adds more. The button should wait at the edge until the finger returns, then follow with the original grip. Clamping to the parent and tap-to-collect must stay as they are.

The move branch works incrementally. It takes the difference between the current raw coordinates and `fragment.lastX` and `fragment.lastY`, adds that to the view's present edges, clamps the result, lays the view out and then stores the current raw coordinates as the new last position. That is sound as long as the view really moves by the full difference. When the clamp cuts the movement short, the stored coordinates still advance by the whole travel of the finger, so the part the view did not follow is forgotten.

Take a view 80 wide with its left edge at 10, pressed at raw x 50. The finger goes left to 20: `dx` is -30, the left edge would be -20, and it is clamped to 0. `lastX` becomes 20. The finger then returns to 50: `dx` is 30 and the left edge goes from 0 to 30. The finger is back where it started, but the button is 20 pixels to the right of where it was. Going past the edge again adds to that error, because nothing ever compares the view with the original grip.

The cure is to stop deriving the position from the previous, already clamped position. At the press I can record how far the view's left and top edges lie from the finger, and on every move compute the wanted corner from the current raw coordinates plus that distance. The clamp then only affects what is shown for that event and leaves no trace in the next one. With the same numbers the distance is 10 minus 50, which is -40. At raw x 20 the wanted left edge is -20 and is clamped to 0, as today. At raw x 50 it is 10, exactly where the button began. At 35 on the way back the wanted edge is -5, so the button still waits at 0, which is what a user expects.

The vertical axis behaves the same way at the bottom. With a parent height of 600, a view 80 high with its top at 500 and a press at raw y 640, moving to 700 asks for a top of 560 and a bottom of 640, which clamps to a top of 520. Returning to 640 gives 460 under the present lines and 500 with the recorded distance of -140.

An alternative is to keep the incremental scheme and advance `lastX` and `lastY` only by the distance the view actually moved. I reject that because the comment at the press shows that a tap test depends on the press origin, and that test presumably compares it with the last finger position. Feeding it a clamped position would change what counts as a tap. Those two fields should keep holding the true finger coordinates, so they are still written on each move with the same values as now.

The distance belongs in the listener, not the fragment. Only this drag logic needs it, and the fragment attaches the listener to `saveImage` with a plain constructor call, which can stay as it is. Raw coordinates are relative to the screen while the view's edges are relative to its parent, but the recorded value is a difference between the two frames, so their constant offset cancels as long as the parent itself stays put during the drag.

The right and bottom edges can come from the wanted corner plus the view's width and height. That equals shifting all four edges together, and the clamp receives the same kind of values as before, so its order and its handling of a view larger than the parent need no attention. For a drag that never meets an edge, the new position equals the sum of the increments, so ordinary dragging is unchanged. The comments describing movement since the last event become false and have to be reworded.

A test should send a press, a move beyond an edge and a move back to the press point, then check that the view's edges equal their starting values, once per edge. It should also check a partial return, where the view must stay at the edge, and a plain drag inside the bounds. Ending a drag at its press point still meets the header's description of a tap; that is a separate question and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Makes the save image a draggable button that stays inside the fragment's bounds. A press records
- * its start point in the fragment's shared coordinate fields. Each move shifts the view by the
- * finger's travel since the last event and clamps it to the parent size. A release that moved less
- * than 2 pixels on both axes toggles the collect state through the activity.
+ * its start point in the fragment's shared coordinate fields, and in this listener how far the
+ * view's corner lies from the finger. Each move places the view at that same distance from the
+ * finger and clamps it to the parent size, so going past an edge and back keeps the grip. A release
+ * that moved less than 2 pixels on both axes toggles the collect state through the activity.
  */
 package com.valnovo.zzgfamily.activity.fragment;
 
@@ -15,6 +16,11 @@
 final class TuanDetailImageTouchListener implements View.OnTouchListener {
     private TuanDetailFragment fragment;
 
+    // Distance from the finger to the view's left and top edges, fixed at the press. It mixes
+    // screen and parent coordinates, so it is only meaningful when added to a raw position.
+    private int gripOffsetX;
+    private int gripOffsetY;
+
     TuanDetailImageTouchListener(TuanDetailFragment fragment) {
         this.fragment = fragment;
     }
@@ -23,8 +29,11 @@
     public final boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // lastX and lastY track the previous event for move deltas, and downX and downY
-                // keep the press origin for the tap test; raw screen coordinates don't change when
+                gripOffsetX = v.getLeft() - (int) event.getRawX();
+                gripOffsetY = v.getTop() - (int) event.getRawY();
+
+                // lastX and lastY track the latest finger position, and downX and downY keep the
+                // press origin, both for the tap test; raw screen coordinates don't change when
                 // the view itself moves.
                 fragment.lastX = (int) event.getRawX();
                 fragment.lastY = (int) event.getRawY();
@@ -52,12 +61,15 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                int dx = (int) event.getRawX() - fragment.lastX;
-                int dy = (int) event.getRawY() - fragment.lastY;
-                int l = v.getLeft() + dx;
-                int b = v.getBottom() + dy;
-                int r = v.getRight() + dx;
-                int t = v.getTop() + dy;
+                int rawX = (int) event.getRawX();
+                int rawY = (int) event.getRawY();
+
+                // Work from the finger, not from the view's current position: that one may have
+                // been clamped, and building on it would lose the travel beyond the edge.
+                int l = rawX + gripOffsetX;
+                int t = rawY + gripOffsetY;
+                int r = l + v.getWidth();
+                int b = t + v.getHeight();
 
                 // Clamping keeps the size fixed: with a width of 80 and l = -5, l becomes 0 and r
                 // becomes 80. The right and bottom checks run last, so they win when the view is
@@ -80,8 +92,9 @@
                 }
                 v.layout(l, t, r, b);
 
-                fragment.lastX = (int) event.getRawX();
-                fragment.lastY = (int) event.getRawY();
+                // the true finger position, even when the view was held at an edge
+                fragment.lastX = rawX;
+                fragment.lastY = rawY;
                 v.postInvalidate();
                 break;
         }
